An order's client names are spread over its FaceInfo entries, each holding its own nullable list. Every screen that shows them has to walk both levels and cope with nulls and repeats itself. The order should offer its combined, de-duplicated client names directly.

Today ListBean exposes only the raw faceviewInfo list, which stays null until set. Each FaceInfo carries its own clientNames list, which is also null unless set. To show who is involved in an order, a caller has to loop over faceviewInfo, then over each entry's clientNames. It has to skip nulls at both levels and decide for itself what to do when the same person appears on two entries. The order adapters already loop over faceviewInfo, so this walk probably lives in several places, each with its own null handling.

I want the order itself to answer the question. I will give ListBean one method that returns the names of all its FaceInfo entries in order. It skips null entries, null lists and null names, and keeps only the first occurrence of each name. I name it collectClientNames rather than using a get prefix. The list is parsed with fastjson's JSON.parseObject, and a getter-shaped name would probably be treated as a bean property during serialization, or even during deserialization for a collection. A plain method name stays out of the JSON mapping, so the stored format is untouched. I add no field, and I change no existing getter or setter, so every current caller keeps getting exactly what it gets now.

The edge cases are a null faceviewInfo, a FaceInfo whose clientNames is null, and null elements inside a name list. All of these contribute nothing, and the method always returns a fresh, non-null ArrayList that callers may modify. The only other change is the java.util.ArrayList import. A test should pin down ordering, de-duplication across entries, and the empty result for a null faceviewInfo.

For example, take an order whose faceviewInfo holds one entry with clientNames [A, B] and another with [B, C]. Today the caller gets two separate lists and must merge them itself. With the new method it receives [A, B, C]. For an order parsed without faceviewInfo, getFaceviewInfo still returns null as before, while the new method returns an empty list instead of forcing a null check.

@@ -6,6 +6,7 @@
  */
 package com.qualevel.gsfaceview.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -209,6 +210,28 @@
 
             public void setFaceviewInfo(List<FaceInfo> faceviewInfo) {
                 this.faceviewInfo = faceviewInfo;
+            }
+
+            /**
+             * Collects the client names of every FaceInfo in order, skipping null entries, null
+             * lists, null names and repeats. Returns an empty list when faceviewInfo is null.
+             */
+            public List<String> collectClientNames() {
+                List<String> names = new ArrayList<>();
+                if (faceviewInfo == null) {
+                    return names;
+                }
+                for (FaceInfo info : faceviewInfo) {
+                    if (info == null || info.getClientNames() == null) {
+                        continue;
+                    }
+                    for (String name : info.getClientNames()) {
+                        if (name != null && !names.contains(name)) {
+                            names.add(name);
+                        }
+                    }
+                }
+                return names;
             }
 
             public String getType() {
